A usage step reveals its points only once it is finished, so while the countdown runs the user cannot see what the step is worth. Unfinished usage steps should show their points next to the remaining time. Finished steps, and challenges without a point schedule, should look as they do now.

In bindUsageStep the band from 0 to 99 hands setSubtitle the bare result of remainingText(target, endTime). The schedule in factory is read only in the finished branch, where setNoteText receives the formatted points and the primary button loses its background and turns yellow. The amount is therefore already known while the step is pending, but it only appears once there is nothing left to motivate.

The simplest idea would be to call setNoteText in the pending branch as well. I decide against it: the finished branch restyles primaryButton right after setting the note, so the note is probably drawn on that button and could replace its label while the user still needs it. Adding the points to the countdown text avoids that. Both branches need the same lookup and formatting, so I put these in one private helper, pointNoteFor, which returns null when factory or its schedule is null. That way the pending and finished amounts cannot drift apart.

Take index 0, a percent of 40, a remaining text of "3 min" and 50 stored under key "1". Today the subtitle is "3 min"; afterwards it is "3 min", a space and the formatted points, probably "+50". With a null factory it stays "3 min". At percent 100 the note text, the cleared background and the yellow colour are the same as before, because the helper evaluates the same expression. A schedule lacking the step's key passes the same lookup result to PointsFormatter as the finished branch does today, so how that reads for a pending step still has to be checked.

The pending branch also calls setSubtitleVisible(false) although it sets the countdown through setSubtitle, so the text is probably shown along with the timer; I want to confirm that on a device. Tests should pin the combined subtitle at 0 and 99, the plain one without a schedule, index 0 reading key "1", and the unchanged finished state. The two doc comments that describe the subtitle and the null factory need to follow the new behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * The true argument and fragment name go straight to ChallengeStepAdapter; factory may be null,
- * and then a finished usage step shows no point note.
+ * and then no usage step shows its points.
  */
 class ChallengeProgressBinder(
     private val context: Context,
@@ -33,9 +33,17 @@
     }
 
     /**
+     * Formats the points stored under the one-based step index, so index 0 reads key "1". Null
+     * when there is no point schedule.
+     */
+    private fun pointNoteFor(index: Int): String? = factory?.installPointSchedule?.let {
+        context.getString(R.string.plus_with_number_string_formatted, PointsFormatter.format(it[(index + 1).toString()]))
+    }
+
+    /**
      * Progress is percentOf(target, endTime) for the key: 0 to 99 shows the step counter and a
-     * countdown with the remaining-time subtitle, while exactly 100 shows the check mark and done
-     * state.
+     * countdown with the remaining time and the step's points as subtitle, while exactly 100 shows
+     * the check mark and done state.
      */
     override fun bindUsageStep(key: String, binding: ChallengeStepBinding, index: Int) {
         with(binding) {
@@ -54,7 +62,10 @@
                     setPercentVisible(false)
                     setSubtitleVisible(false)
                     setCheckVisible(false)
-                    setSubtitle(remainingText(target, endTime))
+                    // The points are still to be earned, so they follow the remaining time and
+                    // leave the primary button alone.
+                    val remaining = remainingText(target, endTime)
+                    setSubtitle(pointNoteFor(index)?.let { "$remaining $it" } ?: remaining)
                     setTimerVisible(true)
                     setDoneVisible(false)
                 }
@@ -70,11 +81,9 @@
                     setPercent(100)
                     setSubtitle(context.getString(R.string.usage_done))
                     button.isEnabled = true
-                    // The note shows the points stored under the one-based step index, so index 0
-                    // reads key "1"; the primary button then loses its background and turns
-                    // yellow.
-                    factory?.installPointSchedule?.let {
-                        setNoteText(context.getString(R.string.plus_with_number_string_formatted, PointsFormatter.format(it[(index + 1).toString()])))
+                    // With a point note, the primary button loses its background and turns yellow.
+                    pointNoteFor(index)?.let {
+                        setNoteText(it)
                         primaryButton.background = null
                         primaryButton.setTextColor(context.resources.getColor(R.color.yellow, context.theme))
                     }
